Back navigation in the mall store/product page throws away the page history. The page can follow ordinary links inside its WebView, for example from a store page to one of its sub-pages. Pressing the title bar's back arrow still closes the whole screen instead of returning to the previous page. The device back key doesn't follow the title bar's route through the launch origin either.

Both back paths should step back through the pages visited in the WebView first. Only when there is nothing left to go back to should they return to the origin screen and close.

Today the title bar's back arrow is wired in initBackButton. Its click listener calls ActivitiesActivity.launchByOrigin(context, fromSource) and then finish(), with nothing in between. No matter how far the user has moved inside the WebView, one tap on that arrow leaves the screen.

The WebView does collect history. In shouldOverrideUrlLoading, a URL with a phone prefix goes to the dialer and is consumed. Anything else goes to handleMallAction, which consumes only links containing "cheyoohaction=mall" and only for the types it handles. For every other URL stopLoading stays false, so the WebView loads the link itself and pushes a new history entry. Links inside a store page, such as a sub-page or an article, therefore pile up history that the back arrow ignores.

The device back key is a second, separate path. This class doesn't handle it, so it probably falls to the base activity or the platform default. That most likely just finishes the activity, skipping launchByOrigin. The two back routes then behave differently even on a single page: the arrow returns to the origin screen, and the key does not.

I want one routine that both routes share. If the WebView can go back, it goes back one page and stays on the screen. Otherwise it does exactly what the arrow does now: launchByOrigin with fromSource, then finish(). I'll call it navigateBack. The arrow's listener calls it instead of the two inline calls. An onBackPressed override calls it for the device key.

The code suggests another route, overriding onKeyDown and checking for KEYCODE_BACK. That needs a KeyEvent import, a repeat-count check and a decision about the return value. onBackPressed is the dedicated hook for this and needs nothing new, so I prefer it. I'm also not pushing detail pages into the same WebView. openDetailPage deliberately starts a new MallActionActivity with the model in the intent, so detail and comment pages already have their own activity on the back stack. That stays as it is, and each new instance simply starts with a WebView history of one entry.

An example with values: a store page at URL A is open, and the user taps an ordinary link to URL B that is neither a phone link nor a mall action. shouldOverrideUrlLoading returns false and B loads in the WebView. Under the present lines, a tap on the arrow calls launchByOrigin and finish(), and the user is taken off the screen with A gone. Under the new lines, the first tap finds webView.canGoBack() true and calls goBack(), so A is shown again and the activity stays. A second tap finds canGoBack() false and runs launchByOrigin and finish() as before.

A second example is the plain case: the screen opens directly on A with no further navigation. canGoBack() is false, so both the arrow and the device key run launchByOrigin(context, fromSource) and then finish(). For the arrow this is identical to today. For the device key it newly includes the launchByOrigin call. The task asks for exactly that, and callers could notice it when they launch with a "from" extra.

Links the page hands to native screens don't touch history. Phone links go to the dialer. Pay links open the payment screen. Detail and comment links open a new activity, and map and images links open the map or gallery. All of these return true from shouldOverrideUrlLoading, so the WebView never loads them and the back arrow doesn't need to skip over them. Only links left unconsumed count, and I'll add a short comment at the handleMallAction call in shouldOverrideUrlLoading to record that.

On edge cases, I guard webView against null in navigateBack. It is assigned in initWebView, which initViews calls, so in practice it exists by the time a back press can happen. The guard keeps the fallback path working if the order ever shifts, and it costs nothing. fromSource can be null when the "from" extra is missing, because getStringExtra returns null. It is passed to launchByOrigin exactly as the arrow passes it today, so that behaviour doesn't change.

A redirecting page is another edge. If page B immediately redirects to C, going back from C may land on B and be sent forward again. WebView normally records server redirects as a single entry, so this should be rare. Script-driven redirects could still trap the user on the screen. I'm leaving that alone, because the title bar has no separate close control and inventing one would go beyond this task.

Going back also fires onPageStarted and onPageFinished on the MallWebViewClient. The loading view therefore shows and hides as it does for any navigation, and image blocking is unaffected: onPageFinished turns setBlockNetworkImage off, and nothing turns it back on for a back step. The share scrape in onPageStarted only runs while html5Model's name is null. Stepping back won't re-scrape once a name is set, so the share button keeps sharing the model's page, not the one currently shown. That matches the present behaviour for forward navigation inside the WebView.

Some comments become false and need mending. The fromSource javadoc says the origin tag is used "when the back button is pressed". It should now say it is used when a back press actually leaves the screen, from either route. The class-level description should state that both back routes step through the WebView's history first. The comment inside the arrow's listener moves into navigateBack, next to the two calls it describes.

For the onBackPressed override I put it beside onDestroy with the other lifecycle overrides. I do not call super.onBackPressed(), because navigateBack either goes back in the WebView or finishes the activity itself. Calling super as well would finish the activity even after a successful goBack(), which defeats the purpose.

A test should pin down three things. First, with two pages loaded, one back press leaves the activity running with the WebView on the first URL. Second, a further press finishes the activity and hands fromSource to launchByOrigin exactly once. Third, the arrow and the device back key produce the same result in both situations. An instrumented or Robolectric test can load two data URLs to build the history without a network.

@@ -6,7 +6,8 @@
  * "cheyoohaction=mall" to handleMallAction, which opens payment, detail, map or gallery screens.
  * The title bar's share and collect buttons read html5Model. Collect state is fetched by task 2
  * and toggled by task 1. Every task reports back through onTaskRunSuccessful or onTaskRunError,
- * keyed by its id.
+ * keyed by its id. Both the title bar's back button and the device back key first step back through
+ * the WebView's own history and only leave the screen once there is nothing left to go back to.
  */
 package com.android.cheyooh.activity.mall;
 
@@ -76,8 +77,8 @@
 	private WebView webView;
 	private LoadingDataView loadingView;
 	/**
-	 * Origin tag from the "from" extra, handed to ActivitiesActivity.launchByOrigin when the back
-	 * button is pressed.
+	 * Origin tag from the "from" extra, handed to ActivitiesActivity.launchByOrigin when a back
+	 * press leaves the screen, whether it comes from the title bar or the device back key.
 	 */
 	private String fromSource = "";
 	/**
@@ -242,6 +243,8 @@
 				// started.
 				stopLoading = true;
 			} else {
+				// Links left unconsumed load inside this WebView and add to its history, which
+				// navigateBack steps back through before the screen is left.
 				stopLoading = handleMallAction(view, url);
 			}
 			return stopLoading;
@@ -668,12 +671,24 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Returns to the screen chosen by the launch origin before this one
-						// closes.
-						ActivitiesActivity.launchByOrigin(context, fromSource);
-						finish();
+						navigateBack();
 					}
 				});
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has history, e.g. from a link opened inside a
+	 * store page back to the store page. Only when there is nothing to go back to does it return
+	 * to the screen chosen by the launch origin and close this one.
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Returns to the screen chosen by the launch origin before this one closes.
+		ActivitiesActivity.launchByOrigin(context, fromSource);
+		finish();
 	}
 
 	/**
@@ -815,6 +830,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the title bar's back button; super is not
+		// called, since navigateBack either goes back in the WebView or finishes by itself.
+		navigateBack();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The callback is cleared before cancelling so a late result never reaches this destroyed
 		// activity.
